When a list saver's save step meets items the scope can't save, the exception names only the first one. A developer with several bad items has to fix one, run again, and hit the next. The failure should name every refused item with its index and value, in list order, and stay a readable length when a great many are refused.

It should remain an IllegalArgumentException. The text for exactly one refused item should stay as it is today; only the text for two or more changes. Null items stay allowed, and lists that save today must save the same way.

The save step gets a list from the wrapped function, walks it by index and asks the scope about each non-null item. The throw sits inside that loop, so the first item for which canBeSaved answers false ends everything. Whatever comes after that index is never looked at, and the exception can only speak about one position.

That is enough to stop a bad save, but it is a poor diagnosis. A list saver usually flattens an object into several fields, so two or three unsuitable fields in the same list is an ordinary mistake. Today each of them costs its own round of reading the failure, changing the saver and triggering a save again. The information needed to report them together is already within reach: the list is complete before the check starts, and the scope answers for each item separately.

I want the loop to gather rather than throw. It keeps the same order, the same null exemption and the same canBeSaved question, but a refusal only records the index. Once the loop has finished, a non-empty record leads to a single IllegalArgumentException. Nothing is copied or returned before that point, so a list with any refused item still fails as a whole, and a clean list goes on to the same empty check as before.

Two other routes come to mind. Dropping refused items and saving the rest would hide the mistake and shift the positions that the restoring side probably relies on, so that is out. Attaching one exception per item as suppressed exceptions would keep the first message, but the rest would end up in separate stack traces that all point at the same line. One message with all the indexes is easier to read, and it needs nothing beyond a string builder.

The wording deserves care, because the single-item text is the one that exists today and somebody may search for it. I keep it character for character when exactly one item is refused. With ["a", null, x] and a scope that rejects x, the present lines throw "item at index 2 can't be saved: x", and the new ones produce the same text. With [x, "a", y] and both x and y rejected, the present lines throw "item at index 0 can't be saved: x" and say nothing of y. The new text is "2 items can't be saved: index 0: x, index 2: y".

A long list of unsuitable objects is the case where reporting everything goes wrong. If a saver returns a thousand raw model objects, printing each one would bury the useful part. I cap the spelled-out items at ten and close with the number left over, while the count at the front always gives the full total. Twelve refused items therefore read as 12 items, the first ten with index and value, then "and 2 more". Ten exactly are all spelled out with no tail. The cap limits how many items appear, not how long each one's own text is, and that part is no different from today's single item.

There is one small behavioural shift besides the text: after a refusal, the scope is now asked about the remaining items too. canBeSaved is a plain question, so I expect no side effects, and this extra work happens only on a save that is going to fail anyway. A successful save asks exactly the same questions as before and additionally allocates one empty list of indexes, which is negligible beside the copy it makes. I store indexes rather than items and read the values back from the list when composing the text; the list should be stable during the call, as the check already assumes by taking its size once.

The composing itself belongs in a private static method next to the constructors, so that the switch branch stays about the flow of the save. The comments need attention as well. The one inside the loop says that any unsaveable item stops the save and that its index is named, which would no longer describe the loop, and the class comment should mention the combined report. The one-argument constructor is the entry point for the save role, so a short description of the failure fits there.

Tests should pin the single-item text exactly, since that is the compatibility promise, and then the two-item text with a saveable item in between to prove that the indexes are list positions and not running numbers. Ten and eleven refused items cover the boundary of the cap, the latter ending in "and 1 more". A list with nulls among refused items should show that nulls are neither counted nor named. Finally, a fully saveable list should still come back as an equal list, and an empty one as null.

@@ -2,8 +2,8 @@
  * Two-argument lambda wrapping another Function2, with the selector choosing its role. Selectors
  * 0, 1 and any other value other than 2 render a composable around the wrapped content: the
  * credential bottom sheet, the app theme or TabKt.c. Selector 2 is the save step of a list saver:
- * it runs the wrapped function and checks each item. The one-argument constructor always sets
- * selector 2.
+ * it runs the wrapped function, checks each item and reports all the refused ones in a single
+ * exception. The one-argument constructor always sets selector 2.
  */
 package unnamed;
 
@@ -22,9 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListSaverFunction implements Function2 {
+    // How many refused items the exception text spells out before it only counts the rest.
+    private static final int MAX_LISTED_ITEMS = 10;
+
     public final int kind;
     public final Function2 function;
 
+    /**
+     * Builds the save step of a list saver. A save that meets items the scope refuses throws one
+     * IllegalArgumentException covering all of them.
+     */
     public ListSaverFunction(Function2 function2) {
         this.kind = 2;
         this.function = function2;
@@ -54,15 +61,19 @@
                 // The wrapped function gets the scope and the value to save and must return a
                 // List, or the cast fails.
                 List list = (List) function2.invoke(saverScope, second);
+                List<Integer> refused = new ArrayList<>();
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     Object item = list.get(i);
-                    // Null items are allowed; any non-null item the scope cannot save stops the
-                    // whole save with an IllegalArgumentException naming its index. Example: ["a",
-                    // null, x] fails at index 2 if the scope rejects x.
+                    // Null items are allowed. A refused item does not end the check, so that the
+                    // exception can cover all of them. Example: ["a", null, x, y] fails naming
+                    // indexes 2 and 3 if the scope rejects x and y.
                     if (item != null && !saverScope.canBeSaved(item)) {
-                        throw new IllegalArgumentException(("item at index " + i + " can't be saved: " + item).toString());
+                        refused.add(i);
                     }
+                }
+                if (!refused.isEmpty()) {
+                    throw new IllegalArgumentException(describeRefusedItems(list, refused));
                 }
                 // An empty list is saved as null; otherwise a new ArrayList copy is returned, so
                 // later changes to the source list leave the saved value alone.
@@ -85,4 +96,29 @@
         this.kind = kind;
         this.function = function2;
     }
+
+    /**
+     * Builds the exception text from the indexes of the refused items. A single item has its own
+     * short form; several are counted first and then listed, up to MAX_LISTED_ITEMS.
+     */
+    private static String describeRefusedItems(List list, List<Integer> refused) {
+        int count = refused.size();
+        if (count == 1) {
+            int index = refused.get(0);
+            return "item at index " + index + " can't be saved: " + list.get(index);
+        }
+        StringBuilder text = new StringBuilder(count + " items can't be saved: ");
+        int listed = Math.min(count, MAX_LISTED_ITEMS);
+        for (int i = 0; i < listed; i++) {
+            int index = refused.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("index ").append(index).append(": ").append(list.get(index));
+        }
+        if (count > listed) {
+            text.append(" and ").append(count - listed).append(" more");
+        }
+        return text.toString();
+    }
 }
